Boolean attributes written the usual JavaBeans way do not work. An annotated `boolean isEnabled()` getter becomes a read-only attribute called "isEnabled". Its `setEnabled` setter is filed under "Enabled", which has no getter, so the attribute can never be written. The published metadata also always reports that no attribute uses an "is" getter.

Two other accessor mismatches pass without a word:
- A getter and a setter that derive the same name are paired even when their types differ.
- A non-void method that takes parameters is accepted as a getter, although it cannot be read without arguments.

Attributes should follow the JavaBeans accessor rules:
- `isX` pairs with `setX`.
- Pairing requires matching types.
- Getters take no parameters.
- Any accessor that breaks a rule is reported with a warning rather than silently accepted.

Attribute metadata comes from one routine. It splits annotated methods on the return type: a void method is a setter and must take exactly one parameter, and anything else is a getter. When no alias is given, the name comes from the method name. The setter side strips "set" and the getter side strips only "get". The comment in the getter branch states the consequence plainly: isEnabled stays "isEnabled" and will not pair with setEnabled.

So the common pair boolean isEnabled() plus void setEnabled(boolean) produces two map entries. One is "isEnabled", holding only the getter. The other is "Enabled", holding only the setter. The factory needs a getter to publish an attribute, so the setter-only half is lost. Clients see a read-only attribute under an odd name, and the setter annotation has no effect. When the attribute info is built, the isIs argument is hard-coded to false, so the "is" style of the getter is never reported either.

My first decision is where the "is" rule applies. The JavaBeans convention allows the "is" form only for a primitive boolean return. Requiring primitive boolean also protects the new isIs flag. A ModelMBeanAttributeInfo that claims an "is" getter for a non-boolean type is something the JMX classes reject. So I strip "is" only when the method returns boolean.class, takes no parameters, and has something after the prefix.

A Boolean isReady() therefore keeps its name "isReady", exactly as today. That keeps the change narrow. It also avoids publishing an isIs flag for a wrapper type.

The "get" and "set" rules stay exactly as they are, including the odd case of methods named just get or set. I move them into one small helper together with the new "is" rule, so both branches derive names in one place. The helper only computes a name. The alias check stays in each branch, as it is today.

With "is" getters now pairing, pairing itself needs a rule it lacks today. When the second accessor of a name arrives, it is simply attached to the existing entry. No check is made that the getter's return type matches the setter's parameter type. A long getTimeout() and a void setTimeout(int) merge into one writable attribute of type "long". Any attempt to write a long through that attribute would probably fail only when the setter is invoked reflectively. The metadata promises something the bean cannot honour.

I require the types to be exactly equal. int and Integer count as different, because the published type string is the getter's return type name and the setter has to accept that type.

The question is which side loses on a mismatch. getMethods gives no ordering guarantee. If the rule were "the second one is ignored", a mismatched setter seen first would push the getter out. The whole attribute would then disappear, because an entry without a getter is not published.

So I make the getter always win. A mismatched setter arriving after the getter is ignored with a warning, and its security roles are never recorded. A mismatched getter arriving after a setter drops that setter and clears its setter roles before the getter is attached. Either order gives the same result: a read-only attribute plus one warning naming both methods.

One side effect of ignoring a setter is harmless and I accept it. If the dropped setter carried a security annotation that had already been processed, hasSecurity stays true even though the roles are gone.

Sub-attributes of multiple-style getters need care. Their entries carry the master's Map-returning getter as gMethod, while their type is the map value's class. A type comparison against that getter would be meaningless and would reject setters that join such entries today. So the check runs only for entries whose master is null. Everything linked to a master keeps today's unconditional merge.

The constructor comment says a later getter of the same name replaces the earlier one. That still holds. It now also drops a paired setter it does not match, so I extend that comment.

Getters with parameters are the last gap. The branch comment admits that every non-void method is treated as a getter whatever its parameters. Yet the only way the factory itself reads a getter, for multiple-style expansion, calls it with no arguments. The runtime side probably does the same when serving an attribute read.

Such a "getter" can never be read, so I reject it with a warning. This mirrors the existing message for a setter with the wrong number of parameters. The rejection happens before any entry is created, so the method leaves no trace in the attribute map.

For the metadata, XAttribute gains a flag that is set whenever its getter is assigned. The flag is true when that getter is a primitive boolean "is" method, whether or not an alias renamed the attribute. The attribute listing passes this flag instead of the constant false.

The type string comes from the same getter, so isIs true always comes with type "boolean" and readable true. Sub-attributes take their getter from a Map-returning master, so their flag is always false. Their later setType call cannot conflict with it. I update the listing comment, which describes isIs as always false, and the XAttribute documentation.

Two examples show the difference. With @JMXAttribute on boolean isEnabled() and void setEnabled(boolean), today's map holds "isEnabled", getter only and type "boolean", plus "Enabled", setter only. The listing yields a single read-only attribute named "isEnabled" with isIs false. Afterwards the map holds one entry, "Enabled", with both accessors. The listing yields "Enabled", type "boolean", writable, with isIs true.

With long getTimeout() and void setTimeout(int), today gives a writable "Timeout" of type "long". Afterwards "Timeout" is read-only, in whichever order the methods are visited, and a warning names both methods.

Callers are affected in the intended way. The proxy handler and the ACL MBean look attributes up by name in the configuration map. Both will now find "Enabled" rather than "isEnabled" for such pairs. Since the same map produces the published metadata, the names stay consistent with each other. Explicit aliases are untouched, and so are the "get"/"set" rules and multiple-style expansion. For Boolean wrapper "is" methods, operation handling and the security role format are also unchanged.

Tests should pin these cases down:
- The isEnabled/setEnabled pair collapses into one writable "Enabled" with isIs true.
- Boolean isReady() keeps its name and isIs false.
- A mismatched getter/setter yields a read-only attribute in both visiting orders, with the dropped setter's roles absent from the descriptor.
- A non-void method with a parameter produces no attribute.
- A multiple-style getter still exposes its keys, even when a same-named setter exists.

@@ -70,7 +70,8 @@
         }
         
         // Interfaces come first and the class last, so when two annotated getters derive the same
-        // name the later one replaces the getter, while the description from the first stays.
+        // name the later one replaces the getter, while the description from the first stays. A
+        // paired setter whose parameter type the replacing getter does not return is dropped.
         Class<?>[] allClz = new Class[interfaces.length + 1];
         System.arraycopy(interfaces,0, allClz, 0, interfaces.length);
         allClz[allClz.length - 1] = bean.getClass();
@@ -156,9 +157,8 @@
         String name = attAnn.alias();
         String dscp = attAnn.description();
         
-        String methodName = method.getName();
-        // A void return type marks a setter, which must take exactly one parameter; every non-void
-        // method is treated as a getter whatever its parameters.
+        // A void return type marks a setter, which must take exactly one parameter; a non-void
+        // method is a getter and must take none.
         if (method.getReturnType().equals(void.class))  {
             //set Method
             if (method.getParameterTypes().length != 1) {
@@ -168,10 +168,7 @@
                 // Example: setTimeout with no alias gives "Timeout", while a method named timeout
                 // keeps "timeout".
                 if (JMXConstants.ANNOTATION_DEF_STR_VAL.equals(name)) {
-                    if (methodName.startsWith("set")) {
-                        name = methodName.substring(3);
-                    } else
-                        name = methodName;
+                    name = deriveAttributeName(method, true);
                 }
                 
                 if (_log.isDebugEnabled() ) {
@@ -181,11 +178,16 @@
                 }
                 
                 // If the getter was seen first, the setter joins its entry and the getter's
-                // description is kept.
+                // description is kept, but only when the getter returns exactly the setter's
+                // parameter type; otherwise the setter and its roles are ignored.
                 XAttribute x = _atts.get(name);
                 if (x == null) {
                     x = new XAttribute(name, dscp, method, null);
                     _atts.put(name, x);
+                } else if (x.getMaster() == null && !accessorsMatch(x.gMethod, method)) {
+                    _log.warn("Setter method: [" + method + "] does not match getter method: ["
+                            + x.gMethod + "] of attribute: " + name + ", setter ignored.");
+                    return;
                 } else {
                     x.setSetterMethod(method);
                 }
@@ -212,13 +214,15 @@
                 
             }
         } else {
-            // Only the "get" prefix is stripped: getCount gives "Count", but isEnabled stays
-            // "isEnabled" and will not pair with setEnabled.
+            if (method.getParameterTypes().length != 0) {
+                _log.warn("Invalid getter method: [" + method + "], no parameter is allowed.");
+                return ;
+            }
+            // "get" is stripped from any getter and "is" from one returning primitive boolean:
+            // getCount gives "Count" and isEnabled gives "Enabled", pairing with setEnabled, while
+            // a Boolean isReady keeps "isReady".
             if (JMXConstants.ANNOTATION_DEF_STR_VAL.equals(name)) {
-                if (methodName.startsWith("get")) {
-                    name = methodName.substring(3);
-                } else
-                    name = methodName;
+                name = deriveAttributeName(method, false);
             }
             
             if (_log.isDebugEnabled() ) {
@@ -227,11 +231,19 @@
                 _log.debug("\tGet method: "+method);
             }
             
+            // The getter always wins a type mismatch: a setter seen earlier whose parameter type
+            // differs from this getter's return type is dropped together with its roles.
             XAttribute x = _atts.get(name);
             if (x == null) {
                 x = new XAttribute(name, dscp, null, method);
                 _atts.put(name, x);
             } else {
+                if (x.getMaster() == null && !accessorsMatch(method, x.sMethod)) {
+                    _log.warn("Setter method: [" + x.sMethod + "] does not match getter method: ["
+                            + method + "] of attribute: " + name + ", setter ignored.");
+                    x.setSetterMethod(null);
+                    x.sRoles.clear();
+                }
                 x.setGetterMethod(method);
             }
             
@@ -288,6 +300,46 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Derives the name of an accessor that carries no alias: "set" is stripped from setters, "get"
+     * from getters, and "is" from getters returning primitive boolean; any other method keeps its
+     * own name.
+     */
+    private static String deriveAttributeName(Method method, boolean setter) {
+        String methodName = method.getName();
+        if (setter) {
+            if (methodName.startsWith("set"))
+                return methodName.substring(3);
+            return methodName;
+        }
+        if (methodName.startsWith("get"))
+            return methodName.substring(3);
+        if (isBooleanIsGetter(method))
+            return methodName.substring(2);
+        return methodName;
+    }
+    
+    /**
+     * True for a no-argument method named is followed by at least one character that returns
+     * primitive boolean; a Boolean return type does not qualify.
+     */
+    private static boolean isBooleanIsGetter(Method method) {
+        String methodName = method.getName();
+        return methodName.startsWith("is") && methodName.length() > 2
+                && boolean.class == method.getReturnType()
+                && method.getParameterTypes().length == 0;
+    }
+    
+    /**
+     * A getter and a setter describe the same attribute only when the getter returns exactly the
+     * setter's parameter type, so int and Integer do not match. A missing side always matches.
+     */
+    private static boolean accessorsMatch(Method getter, Method setter) {
+        if (getter == null || setter == null)
+            return true;
+        return getter.getReturnType().equals(setter.getParameterTypes()[0]);
     }
     
     private void processOperation(Method method, Object _bean) {
@@ -469,10 +521,10 @@
                 if (writable)
                     //check write permission
                     JMXAuthorizationHelper.checkPermission(xAtt.sRoles);
-                // Readable is always true and isIs false; the type comes from the getter, or from
-                // the map value for sub-attributes.
+                // Readable is always true and isIs is true only for a primitive boolean is-getter;
+                // the type comes from the getter, or from the map value for sub-attributes.
                 ModelMBeanAttributeInfo attr = new ModelMBeanAttributeInfo(name,
-                        xAtt.getType(), xAtt.description, true, writable, false);
+                        xAtt.getType(), xAtt.description, true, writable, xAtt.isIs);
                 
                 Descriptor descriptor = attr.getDescriptor();
                 // Role lists are joined into comma-separated strings so JMXAuthorizationHelper can
@@ -522,7 +574,8 @@
     
     /**
      * Holds one attribute's accessors and roles. type is the getter's return type name unless
-     * setType overrides it for a sub-attribute, and stays null for setter-only entries.
+     * setType overrides it for a sub-attribute, and stays null for setter-only entries. isIs is
+     * true when the getter is a primitive boolean is-method, and never for sub-attributes.
      */
     public static class XAttribute {
         private final String name;
@@ -536,6 +589,8 @@
         
         private String type;
         
+        private boolean isIs;
+        
         protected XAttribute(String name, String description, Method sMethod, Method gMethod) {
             this.name = name;
             this.description = description;
@@ -564,12 +619,16 @@
             this.gMethod = method;
             if (gMethod != null)
                 this.type = gMethod.getReturnType().getName();
+            this.isIs = gMethod != null && isBooleanIsGetter(gMethod);
         }
         private void setType(Class<?> type) {
             this.type = type.getName();
         }
         public String getType() {
             return this.type;
+        }
+        public boolean isIsGetter() {
+            return isIs;
         }
         public List<String> getGetterRoles() {
             return gRoles;
